A login that is asked to refresh subscriptions throws away the result of that download. If the download returns an error message or throws, the message goes nowhere, the exception is only printed, and the caller cannot tell whether subscriptions were refreshed. Callers also cannot retry a failed download without logging in again. The outcome of the download should be kept apart from the login outcome and be readable after execute. A caller should be able to repeat only the download after a good login. A failed download must still not fail the login or change what execute returns.

Today execute logs in, stores the session token and, when refreshSubscription is true, calls refreshSubscriptions(obinoUserId, obinoSToken). That private method puts the token into StaticData, creates a DownloadSubscriptions and runs it. It returns true only when the error message is null or blank. The call site drops that boolean, so the error text and any exception are lost. The Javadoc even says "execute ignores this result", and the outcome is discarded on purpose so that a broken download does not turn a good login into a failure.

Keeping the login safe from a bad download is right, and I want to keep it. The weakness is that the result is also hidden from everyone else. A screen that logs in and refreshes subscriptions in one step cannot warn the user that the subscription list may be stale, and cannot offer to try again.

The other gap follows from this. The only way to run the download again is another execute, which posts the email and password to the server once more. The instance already holds everything the download needs after a good login: obinoUserId and obinoSToken. So a retry that reuses them is cheap and avoids a second credential round trip.

I keep the outcome in four fields next to loginSuccess. One says whether a download was started. One says whether it succeeded. One holds the error message, kept only when it is non-blank. One holds the exception. Public getters expose each of them. I keep them apart from loginSuccess and from execute's return value. Folding a subscription error into execute's String result would be wrong, because callers treat a non-null result as a failed login. That would break WCValidateUserLoginByEmail and the tests that expect null for a good login.

refreshSubscriptions records the state itself, so every path that runs the download records it the same way. It first clears the state through a small private helper and marks the attempt. The existing if gains an else branch that stores errorMsg. The catch stores the exception before e.printStackTrace(), which stays. Just before returning, subscriptionRefreshSuccess takes the same value as the local success. The method's boolean result does not change, so its meaning for any internal use stays the same.

execute clears the state at its start, before the URL is built. Otherwise, if one instance were executed twice, the first run's download result would still be readable after a second run that did not refresh, or that failed before reaching the download. The helper sets all four fields back to false or null.

The retry is a public method placed just before execute. It refuses to run, returning false without touching the server, when loginSuccess is false or obinoSToken is null. Otherwise it calls refreshSubscriptions with the stored id and token and returns its result. Checking loginSuccess matters because of the comment in execute about an OK response with user id 0. In that case execute returns null but loginSuccess stays false, and a retry for id 0 makes no sense. A failed login leaves loginSuccess false as well, since nothing in the else branch sets it.

There is one asymmetry I keep on purpose. Inside execute the download still runs whenever refreshSubscription is true, even if obinoUserId turns out to be 0. That is today's order and behaviour, and changing it is not part of this task. The retry is new, so it can apply the stricter rule without breaking anyone. I extend the user id 0 comment to say that the retry refuses in that case.

Take a login with refreshSubscription true where the server answers OK with userId 42 and a token, and DownloadSubscriptions.execute returns a non-blank message such as "timeout". Today execute returns null, isLoginSuccess is true, and "timeout" is lost. With the new fields execute still returns null and isLoginSuccess is still true. isSubscriptionRefreshAttempted is true, isSubscriptionRefreshSuccess is false, and getSubscriptionRefreshErrorMsg returns "timeout". A later retry that gets a null error message flips success to true and clears the message.

Now take the same login where DownloadSubscriptions.newInstance throws. Today the stack trace is printed and that is all. With the change the exception is held in subscriptionRefreshException and the success flag is false. The error message stays null, because the assignment in the else branch is never reached. Callers can tell "the server said no" apart from "the download broke" by checking which of the two is set.

When refreshSubscription is false, as in ObinoSessionResolver and the tests, the state is cleared at the start of execute and never set. isSubscriptionRefreshAttempted reads false and the other getters read false or null. That is an honest answer, and none of those callers read these getters anyway.

The comments need mending. The file header says the class can download subscriptions again. It should now say that the outcome is kept apart and can be read, and that the download can be repeated after a good login, and it should narrow "each getter" to the login getters. The refreshSubscription field doc should say that a failed download does not fail the login and that its outcome is recorded. The Javadoc on refreshSubscriptions says execute ignores the result, and that is now only half true. execute still does not act on it, but the result is recorded, so I reword it. The call site gets a short comment saying the outcome feeds the getters and never what execute returns.

Nothing the existing callers use changes. The constructor, execute's return values, isLoginSuccess, getObinoUserId, getObinoSToken and getUserProfile behave exactly as before. What is written to StaticData and to the saved profile, and in what order, stays the same. No request parameter, stored format or string resource is touched.

A test should pin down four things. First, with refreshSubscription true and a download that reports an error, execute still returns null, isLoginSuccess is true, and the error message getter returns that text. Second, the retry returns false and leaves the attempted flag false on an instance whose login failed. Third, a second execute that does not refresh clears the state left by an earlier refresh. Fourth, a successful retry after a failed download reports success and clears the stored message.

@@ -2,7 +2,10 @@
  * Logs a user in with an email and password. execute posts the credentials and parses a
  * registration response. On an OK status it writes the returned session token into the locally
  * saved profile, and when asked it also writes the user id and email there. It can also download
- * subscriptions again. Each getter holds a meaningful value only after execute has returned null.
+ * subscriptions again; the outcome of that download is kept apart from the login outcome and can
+ * be read through its own getters, and the download can be repeated after a successful login
+ * without sending the credentials again. Each login getter holds a meaningful value only after
+ * execute has returned null.
  */
 package com.ho.obino.web.srvc;
 
@@ -32,7 +35,8 @@
 	private String obinoSToken;
 	
 	/**
-	 * When true, execute runs refreshSubscriptions after storing the token.
+	 * When true, execute runs refreshSubscriptions after storing the token. A failed download does
+	 * not fail the login; its outcome is recorded separately.
 	 */
 	private boolean refreshSubscription;
 	/**
@@ -42,6 +46,23 @@
 	private boolean saveDataLocallyObtainedFromServer;
 	
 	private boolean loginSuccess = false;
+	
+	/**
+	 * True once a subscription download has been started, by execute or by a later retry.
+	 */
+	private boolean subscriptionRefreshAttempted = false;
+	/**
+	 * True when the last subscription download finished with a null or blank error message.
+	 */
+	private boolean subscriptionRefreshSuccess = false;
+	/**
+	 * The non-blank error message of the last subscription download, or null.
+	 */
+	private String subscriptionRefreshErrorMsg;
+	/**
+	 * The exception thrown by the last subscription download, or null.
+	 */
+	private Exception subscriptionRefreshException;
 	
 	public ValidateUserLoginByEmail(Context activity, 
 									String emailID,
@@ -72,12 +93,51 @@
 	}
 	
 	/**
+	 * Whether a subscription download has been started since execute last began.
+	 */
+	public boolean isSubscriptionRefreshAttempted() {
+		return subscriptionRefreshAttempted;
+	}
+	
+	/**
+	 * Whether the last subscription download finished without an error message or exception.
+	 */
+	public boolean isSubscriptionRefreshSuccess() {
+		return subscriptionRefreshSuccess;
+	}
+	
+	/**
+	 * The error message returned by the last subscription download, or null when it succeeded,
+	 * threw, or was never started.
+	 */
+	public String getSubscriptionRefreshErrorMsg() {
+		return subscriptionRefreshErrorMsg;
+	}
+	
+	/**
+	 * The exception thrown by the last subscription download, or null when none was thrown.
+	 */
+	public Exception getSubscriptionRefreshException() {
+		return subscriptionRefreshException;
+	}
+	
+	private void clearSubscriptionRefreshState() {
+		subscriptionRefreshAttempted = false;
+		subscriptionRefreshSuccess = false;
+		subscriptionRefreshErrorMsg = null;
+		subscriptionRefreshException = null;
+	}
+	
+	/**
 	 * The token goes into StaticData before the download is created. The method returns true only
 	 * when the download's error message is null or blank; an exception is printed and gives false.
-	 * execute ignores this result, so a failed refresh does not fail the login.
+	 * The outcome, with the error message or exception, is recorded for the subscription getters.
+	 * execute does not act on this result, so a failed refresh does not fail the login.
 	 */
 	private boolean refreshSubscriptions(long emailUserId, String obinoSToken) {
 		
+		clearSubscriptionRefreshState();
+		subscriptionRefreshAttempted = true;
 		boolean success = false;
 		
 		try {
@@ -89,14 +149,33 @@
 			if(errorMsg == null || 
 					errorMsg.trim().equals("")) {
 				success = true;
-			}		
+			} else {
+				subscriptionRefreshErrorMsg = errorMsg;
+			}
 		} catch(Exception e) {
+			subscriptionRefreshException = e;
 			e.printStackTrace();
 		}
+		subscriptionRefreshSuccess = success;
 		return success;
 	}
 	
+	/**
+	 * Downloads the subscriptions again for the user of the last successful login, reusing the
+	 * session token from that login instead of sending the credentials again. Returns false without
+	 * contacting the server when this instance has no successful login; otherwise it returns the
+	 * outcome of the download, which is also kept for the subscription getters.
+	 */
+	public boolean retrySubscriptionRefresh() {
+		if(!loginSuccess || obinoSToken == null) {
+			return false;
+		}
+		return refreshSubscriptions(obinoUserId, obinoSToken);
+	}
+	
 	public String execute() throws Exception {
+		
+		clearSubscriptionRefreshState();
 		
 		StringBuilder url = new StringBuilder();
 		url.append(activity.getResources().getString(R.string.ObiNoAPI_Service_ValidateUser));
@@ -148,12 +227,15 @@
 			obinoSToken = registrationResponse.obinoSToken;	
 			staticData.setObinoSToken(registrationResponse.obinoSToken);
 
+			// The download's outcome is kept for the subscription getters; it never changes what
+			// execute returns or whether the login counts as successful.
 			if(refreshSubscription) {
 				refreshSubscriptions(obinoUserId, obinoSToken);
 			}
 			
 			// An OK response with a user id of 0 makes execute return null while isLoginSuccess
-			// stays false, so callers must check both.
+			// stays false, so callers must check both. retrySubscriptionRefresh refuses to run in
+			// that case.
 			if(obinoUserId > 0) {				
 				loginSuccess = true;
 			} else {
